getDicRows hands back one list that mixes several dictionary row types, and every caller has to sift it by class itself before it can use the rows. The interface comments even point this out for the metadata and metastore initialisation code. Please let callers ask the cache directly for the rows of one class, already typed. Please also let them get all rows for some segment codes grouped by their class in a single call. Existing implementations of the cache must keep compiling unchanged, and the current untyped lookup must keep behaving exactly as it does.

The interface declares `List<DicRow> getDicRows(List<String> segCodes)`. Its comment says what the callers do with it. Metadata.init asks for SegAttr and SrcXent rows. MetadataMetaStore.init asks for CvwHead, CvwXseg and SegAttr rows. Both then filter the result by row class. The file header says the same: the callers convert the result to a DicRowList and pick rows by class themselves. So the cache knows how to fetch rows for segment codes, but it stops one step short of what every caller wants. Each caller ends up with the same instanceof-and-cast loop.

The cause is simply the return type. The cache answers with the common supertype DicRow, and nothing in the interface lets a caller say which concrete row type it is after. MetadataMetaStore calls `cache.getDicRows(segCodes)` and gets the mixed list.

I want two additions. The first takes the segment codes and a row class and returns a `List<T>` holding only the matching rows, typed. The second returns every row grouped by its class, for callers like the metastore that need three kinds at once and would otherwise filter the same list three times.

Both must not break the implementation. MetadataCacheImpl implements this interface, and if I declare new abstract methods it stops compiling until someone writes them. So I make both of them default methods built only on the existing `getDicRows(List<String>)`. Every implementer gets them for free, and their behaviour is tied to the one method that already exists. This probably relies on the project building at Java 8 or later. I still have to confirm that against the build settings, but nothing else in the design depends on newer features. Default methods are the only interface feature I use, and I avoid the diamond operator and private interface methods.

I considered a separate helper class outside the interface, or a static utility. The header already frames these lookups as the cache's job, and callers hold a MetadataCache reference. Putting the filtering on the interface keeps it where callers already look, and it lets an implementation override it later with something indexed by class if that ever matters.

The typed method is an overload, `<T extends DicRow> List<T> getDicRows(List<String> segCodes, Class<T> rowClass)`. It has two parameters, so it cannot clash with the one-argument form. Existing calls such as `cache.getDicRows(segCodes)` still resolve to the original method and get exactly the same list. For the match I use `rowClass.isInstance` and `rowClass.cast`, which keeps subclass rows, as an instanceof check in the callers would. The result is a fresh ArrayList in the same order as the underlying list.

Because the list is fresh, I can say in its comment that the caller may modify it. That is a useful contrast with getSegAttrsForMemTypeno, whose comment warns callers not to modify what it returns. When nothing matches, the result is an empty list, never null.

A null rowClass is a different matter from empty results. If I just let `isInstance` run, a null class would throw only when there happens to be at least one row, and would quietly return an empty list otherwise. Behaviour that depends on the data is worse than a clear rule. So the method rejects a null class up front with an IllegalArgumentException and a message, and its comment says so.

The grouped method needs its own name, getDicRowsByClass. An overload with the same single List parameter is impossible. It walks the same rows once and keys them by `dicRow.getClass()`, the exact runtime class, which is naturally typed as `Class<? extends DicRow>`.

I use a LinkedHashMap so the keys come out in the order each class is first met. The per-class lists keep the order of the underlying list. Then I wrap the map with Collections.unmodifiableMap so a caller cannot add or drop classes by accident. The inner lists are new ArrayLists that nobody else holds.

There is a subtle difference between the two methods that I must document. Grouping uses exact classes, so a row whose class is a subclass of SegAttr would land under its own key. The typed filter for SegAttr.class would include it. I state both rules in the comments so that nobody assumes the two views always line up.

getDicClasses returns `List<Class<?>>` and currently has no comment. It is the natural place to tell a caller which classes are worth passing to the typed lookup. I add a short comment saying that it lists the row classes the cache holds. I word it so that it does not claim the typed lookup refuses other classes, because it does not. Passing any class simply yields the rows that are instances of it, possibly none.

I update the file header and the getDicRows comment too. What they say about the current callers stays true, since those callers still filter by hand until someone moves them. I extend both to mention that the cache can now return the rows of one class, or all rows grouped by class. That way the comments no longer suggest hand filtering is the only route.

For imports I need java.util.ArrayList, java.util.Collections and java.util.LinkedHashMap. I place them in the existing alphabetical block around Collection, List, Map and Set.

Take an example. Suppose `getDicRows(["CVW", "SEG"])` returns cvwHead1, segAttrA, segAttrB in that order. Today a caller receives those three as DicRow and must test each one. With the new lines, `getDicRows(codes, SegAttr.class)` returns a `List<SegAttr>` of segAttrA and segAttrB. `getDicRows(codes, CvwHead.class)` returns just cvwHead1. `getDicRowsByClass(codes)` returns a map with CvwHead's class first, holding [cvwHead1], then SegAttr's class, holding [segAttrA, segAttrB]. If the same call returned no rows at all, the typed form gives an empty list and the grouped form an empty map. `getDicRows(codes, null)` throws IllegalArgumentException in both cases.

A test should pin down several things. It should check order preservation and subclass inclusion in the typed filter, the empty-list result, and the exception for a null class. It should check first-encounter key order, exact-class keys and the unmodifiable map in the grouped form. Finally, a one-argument getDicRows call must still return the implementation's own list unchanged. A tiny stub implementation of getDicRows in the test would make all of that deterministic.

@@ -2,7 +2,8 @@
  * Declares lookups over dictionary metadata held in memory: segments, attributes, relationship
  * types, composite views, tasks, events, users, groups, tags, sources and cluster configuration,
  * found by code, name or record number. Metadata and MetadataMetaStore call getDicRows with
- * segment codes, convert the result to a DicRowList and pick rows by class themselves. Listeners
+ * segment codes, convert the result to a DicRowList and pick rows by class themselves; the cache
+ * can also return the rows of one class, typed, or all rows grouped by class directly. Listeners
  * are added and removed together with an options map. Users and groups can also be added through
  * addUsrHead and addGrpHead.
  */
@@ -15,7 +16,10 @@
 import com.cyrelor.hub.model.RelationshipType;
 import com.cyrelor.hub.model.Segment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +62,10 @@
 
 	void removeUpdateListener(MetadataCacheUpdateListener listener, Map<String, String> options);
 
+	/**
+	 * Lists the row classes held by the cache. These are the classes worth passing to the typed
+	 * getDicRows; any other class simply matches the rows that are instances of it, if any.
+	 */
 	List<Class<?>> getDicClasses();
 	
 	/**
@@ -68,9 +76,50 @@
 	/**
 	 * Metadata.init asks for SegAttr and SrcXent, MetadataMetaStore.init for CvwHead, CvwXseg and
 	 * SegAttr; both filter the result by row class, so they expect one list mixing several row
-	 * types.
+	 * types. The typed getDicRows and getDicRowsByClass below do that filtering for the caller.
 	 */
 	List<DicRow> getDicRows(List<String> segCodes);
+
+	/**
+	 * Returns only the rows that are instances of rowClass, including instances of its
+	 * subclasses, from the rows getDicRows(segCodes) gives, in the same order. The list is a new
+	 * one that the caller may modify; it is empty when no row matches.
+	 *
+	 * @throws IllegalArgumentException if rowClass is null
+	 */
+	default <T extends DicRow> List<T> getDicRows(List<String> segCodes, Class<T> rowClass)
+	{
+		if (rowClass == null) {
+			throw new IllegalArgumentException("rowClass must not be null");
+		}
+		final List<T> result = new ArrayList<T>();
+		for (DicRow dicRow : getDicRows(segCodes)) {
+			if (rowClass.isInstance(dicRow)) {
+				result.add(rowClass.cast(dicRow));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the rows getDicRows(segCodes) gives, grouped by their exact runtime class. Keys come
+	 * in the order each class is first met and each list keeps the order of the rows. Unlike the
+	 * typed getDicRows, a row of a subclass is filed under its own class, not under its parent.
+	 * The map cannot be modified; the lists in it are new ones.
+	 */
+	default Map<Class<? extends DicRow>, List<DicRow>> getDicRowsByClass(List<String> segCodes)
+	{
+		final Map<Class<? extends DicRow>, List<DicRow>> rowsByClass = new LinkedHashMap<Class<? extends DicRow>, List<DicRow>>();
+		for (DicRow dicRow : getDicRows(segCodes)) {
+			List<DicRow> rows = rowsByClass.get(dicRow.getClass());
+			if (rows == null) {
+				rows = new ArrayList<DicRow>();
+				rowsByClass.put(dicRow.getClass(), rows);
+			}
+			rows.add(dicRow);
+		}
+		return Collections.unmodifiableMap(rowsByClass);
+	}
 
 	SegHead getSegHead(String segCode);
 
